The themed landing screen is hard to diagnose from its logs. When a deep link arrives without a campaign id, the error says only "Missing campaignId.", with nothing about what the link carried. A launch with another action and no id, or with a blank id, opens silently, and leaving through the options-menu home item leaves no trace at all. We want errors that carry the launch details, reports for these silent cases, a warning for unrecognised entry points, and a local trace of each opening and exit. Navigation, tracking events and which launches are rejected must not change.

The check in onCreate rejects exactly one situation: the Intent's action is DEEP_LINK_THEMED_LANDING and campaignId is null. In that case it sends "Missing campaignId." through Hipster.e, finishes and returns. The message is constant, so a broken notification payload and a broken seasonal shelf link produce identical reports. Yet the Intent usually holds what would tell them apart, because the entry point and the campaign name travel as extras beside the id.

The second gap is what the check lets through. The comment above it already admits that an Intent with any other action and no campaign id gets past. A campaign id that is empty or only whitespace also passes, even with the deep-link action, because the comparison is with null. Both launches go on to setContentView without a word in the log. What the screen then shows depends on code outside this activity, but it probably cannot load a campaign from such an id.

The third gap is on the way out. The toolbar listener and the back callback each send a ThemedPageBackEvent tagged "up" or "back", but neither tag says which campaign was open. The options-menu home item sends no event at all and calls finish itself after navigating. If somebody lands in an unexpected place after leaving, nothing in the log says which of the three routes ran.

I want one description of the launch that every message shares, so I build launchDetails once from the action, the campaign id, the campaign name and the entry point. It is lazy with LazyThreadSafetyMode.NONE, just like campaignId next to it. Absent extras print as null. An empty id prints as nothing after "campaignId=", so a missing id and an empty one stay distinguishable in the text.

For the rejected launch I keep the words "Missing campaignId." at the front and append the details after them. Anyone who searches by that phrase still finds the reports. If the reporting backend groups by the full message, the reports will now split by campaign name and entry point. That is arguably useful, but it still has to be checked against how Hipster groups things.

Rejecting the launches that currently slip through would be the other obvious answer, and I decide against it. This is a diagnostics task, and closing the screen for an Intent with a different action would change behaviour that some caller may rely on. Reporting first shows whether such launches happen at all, and a stricter check can follow from that evidence. So logLaunch runs after the existing check and only observes.

The level of each message matters. A launch with no usable id is a real fault, so it goes through Hipster.e like the present error. An ordinary opening or exit is not a fault, and sending it as an error would bury the real ones. Hipster may well offer quieter levels, but that still has to be checked, so I use the platform's Log.d for the trace. An unrecognised entry point gets Log.w, because launch accepts any string there and a new placement may be legitimate before anyone adds its constant.

Take the launch that ThemedLandingJobTest builds, with the id "barbecue", a null name and ENTRY_POINT_NOTIFICATION. Today it opens and logs nothing in onCreate. With the change, a first opening logs "Opening: restored=false, action=DEEP_LINK_THEMED_LANDING, campaignId=barbecue, campaignName=null, entryPoint=notification" at debug level. No error or warning follows, because the id is not blank and "notification" is one of the known values. The launch function itself is untouched, so the test receives the same Intent as before.

Now take a deep-link Intent whose only extra is the entry point "shelf_seasonal_placement". Today the report reads "Missing campaignId." and nothing more. Afterwards it reads "Missing campaignId. action=DEEP_LINK_THEMED_LANDING, campaignId=null, campaignName=null, entryPoint=shelf_seasonal_placement", and the activity still finishes before any layout is set. If the same Intent carries an empty id, it passes the null check today and opens silently. It will still open, but it also sends "Opened without a usable campaignId." followed by the details.

Recreation needs some care. After a rotation or a process restart, onCreate probably runs again with the same Intent, and a faulty launch would then be reported once per recreation. For that reason logLaunch takes isRestored, derived from savedInstanceState being non-null. It always writes the debug line but returns before the error and the warning when the screen is restored. A null entry point raises no warning either, since launch defaults it to null and leaving it out is allowed.

For the exits, navigateToParent is the one function that all three routes call, so the trace belongs there, with the route passed as a parameter. I reuse "up" and "back" so that the log matches the tracking tags, and the options item passes "options home". I also print isTaskRoot, because whether this activity is the root of its task probably influences what NavigationHelper.handleUp does. The line is written before handleUp runs, so it survives even if navigation fails. The parameter has no default value, so any later route has to name itself.

A test should pin down the two error texts and when they occur. A deep link with no id sends exactly one error, starting with "Missing campaignId.", and finishes. A different action with no id, and a deep link with a blank id, each send the second error and do not finish. Passing a saved state in those last two cases should send no error. It is also worth asserting that the options-menu item still sends no ThemedPageBackEvent, since it now leaves a trace and could easily be mistaken for a tracked route.

@@ -5,12 +5,17 @@
  * button and system back record a ThemedPageBackEvent tagged "up" or "back" before navigating to
  * HomeActivity through NavigationHelper.handleUp. The options-menu home item navigates the same
  * way, but it sends no tracking event and finishes the activity itself.
+ *
+ * Diagnostics all carry the same launch details (action, campaign id and name, entry point). Launches
+ * without a usable campaign id are reported through Hipster, while openings, exits and unknown entry
+ * points only go to the local Android log.
  */
 package com.taltatia.zenrorix.themedlanding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import com.taltatia.common.log.Hipster
@@ -28,7 +33,42 @@
      */
     private val campaignId by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(DEEP_LINK_THEMED_LANDING_CAMPAIGN_ID) }
 
-    private fun navigateToParent() {
+    /**
+     * Describes what this screen was opened with, so that each message can be traced to the link or
+     * caller behind it. Absent extras appear as null.
+     */
+    private val launchDetails by lazy(LazyThreadSafetyMode.NONE) {
+        val campaignName = intent.getStringExtra(DEEP_LINK_THEMED_LANDING_CAMPAIGN_NAME)
+        val entryPoint = intent.getStringExtra(DEEP_LINK_THEMED_LANDING_ENTRY_POINT)
+        "action=${intent.action}, campaignId=$campaignId, campaignName=$campaignName, entryPoint=$entryPoint"
+    }
+
+    /**
+     * Traces an opening that onCreate lets through and reports what looks wrong with it. It never
+     * stops the launch. A restored screen is only traced, so a bad Intent is reported once and not
+     * again on each recreation.
+     */
+    private fun logLaunch(isRestored: Boolean) {
+        Log.d(LOG_TAG, "Opening: restored=$isRestored, $launchDetails")
+        if (isRestored) {
+            return
+        }
+
+        if (campaignId.isNullOrBlank()) {
+            Hipster.e("Opened without a usable campaignId. $launchDetails").send()
+        }
+
+        val entryPoint = intent.getStringExtra(DEEP_LINK_THEMED_LANDING_ENTRY_POINT)
+        if (entryPoint != null && entryPoint !in KNOWN_ENTRY_POINTS) {
+            Log.w(LOG_TAG, "Unknown entryPoint. $launchDetails")
+        }
+    }
+
+    /**
+     * The trigger names the route out of the screen and is only used for the log.
+     */
+    private fun navigateToParent(trigger: String) {
+        Log.d(LOG_TAG, "Leaving: trigger=$trigger, taskRoot=$isTaskRoot, $launchDetails")
         val parent = Intent(this@ThemedLandingActivity, HomeActivity::class.java)
         NavigationHelper.handleUp(this@ThemedLandingActivity, parent)
     }
@@ -37,19 +77,20 @@
         super.onCreate(savedInstanceState)
 
         // Only Intents with the deep-link action are checked, so an Intent with any other action
-        // and no campaign id still gets through. Returning here, before setContentView, means no
-        // layout or listeners are set up.
+        // and no campaign id still gets through, as does a blank id; logLaunch reports both.
+        // Returning here, before setContentView, means no layout or listeners are set up.
         if (intent.action == DEEP_LINK_THEMED_LANDING && campaignId == null) {
-            Hipster.e("Missing campaignId.").send()
+            Hipster.e("Missing campaignId. $launchDetails").send()
             finish()
             return
         }
+        logLaunch(isRestored = savedInstanceState != null)
 
         setContentView(R.layout.activity_themed_landing)
         val upButton = initToolBar()
         upButton.setNavigationOnClickListener {
             trackingEventNotifier.notifyEvent(ThemedPageBackEvent("up"))
-            navigateToParent()
+            navigateToParent("up")
         }
 
         // Registered with this activity as lifecycle owner and enabled at once, so system back
@@ -57,16 +98,16 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 trackingEventNotifier.notifyEvent(ThemedPageBackEvent("back"))
-                navigateToParent()
+                navigateToParent("back")
             }
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            navigateToParent()
+            navigateToParent("options home")
             // Unlike the up-button and back paths, this one also finishes explicitly and sends no
-            // ThemedPageBackEvent.
+            // ThemedPageBackEvent, so the log line is its only trace.
             finish()
             return true
         }
@@ -80,11 +121,20 @@
         const val DEEP_LINK_THEMED_LANDING_ENTRY_POINT = "DEEP_LINK_THEMED_LANDING_ENTRY_POINT"
 
         /**
-         * Values meant for the DEEP_LINK_THEMED_LANDING_ENTRY_POINT extra.
+         * Values meant for the DEEP_LINK_THEMED_LANDING_ENTRY_POINT extra. Any other non-null value
+         * is accepted but logged as a warning, so add new ones to KNOWN_ENTRY_POINTS too.
          */
         const val ENTRY_POINT_FIRST_APP_START_CAMPAIGN = "first_app_start_campaign"
         const val ENTRY_POINT_NOTIFICATION = "notification"
         const val ENTRY_POINT_SEASONAL_SHELF = "shelf_seasonal_placement"
+
+        private const val LOG_TAG = "ThemedLandingActivity"
+
+        private val KNOWN_ENTRY_POINTS = setOf(
+            ENTRY_POINT_FIRST_APP_START_CAMPAIGN,
+            ENTRY_POINT_NOTIFICATION,
+            ENTRY_POINT_SEASONAL_SHELF
+        )
 
         /**
          * Returns the Intent without starting it, so the caller must start it. Setting the
